The photo detail tests cover only one scaling case, where the height limit is the binding one: 240x200 limits applied to a 480x800 photo. Nothing checks that a width limit alone shrinks the photo, or that a photo exactly at the limits is left unscaled. Add cases for both, so that a wrong axis or an off-by-one at the boundary is caught.

Today the scaling of the detail photo is exercised only through firstHardwareDrawStoresLimitsAndPhotoStaysWithinThem. It feeds a fake hardware canvas reporting 240x200 into the layout's onDraw, checks that TextureLimits holds those values, and then expects the 480x800 first photo at 120x200. The comment there says the photo is "scaled by 200/800", which is the height ratio. With 240x200 limits the width ratio is 240/480, or one half, and the height ratio is one quarter, so height always wins. A scaler that ignored the width limit entirely would still pass that test. The other test only shows that default 2048 limits leave the photo at width 480.

Two gaps follow. First, there is no case where width is the only binding limit. Second, there is no case right at the boundary, where a comparison written as strictly less instead of less-or-equal would shrink a photo that already fits. Both are properties of the detail screen's own job, keeping the decoded photo within the stored texture limits.

I want to set TextureLimits.maxWidth and maxHeight directly rather than go through another fake canvas. The fields are public and static, the @After method already restores the 2048 defaults, and the onDraw path has its own test. Driving these cases through onDraw again would only repeat that check. Setting the fields before openPhoto means the detail screen decodes against them. The Robolectric canvas is probably not hardware accelerated, so the real layout draw should not overwrite them. The first test's 480 width under the defaults supports that.

The examples both use photo 0, which the existing test shows as 480x800. With limits 240 by 2048, the ratios are 240/480 for width and 2048/800 for height. The scaler probably takes the smaller, so the result should be 240x400. Under the current single test, a height-only scaler would leave this at 480x800, and the new case catches it. With limits of exactly 480 by 800, both ratios are 1, so the photo should come back 480x800 unchanged. A strict comparison would wrongly shrink it. I pick limits that divide the photo exactly, so that rounding in the scaler cannot make the expected sizes ambiguous.

I place the boundary test after positionOutsidePhotosShowsNothing, beside the other cases about what is shown, and the width-bound test at the end next to the existing scaling test it complements. No helper is needed, since openPhoto and shownPhoto already do the launching and extraction. No existing assertion changes. Each new test pins both dimensions, so an aspect-ratio error would also show up.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void photoExactlyAtLimitsIsShownUnscaled() throws Exception
+	{
+		// Limits equal to the 480 x 800 photo give a ratio of 1 on both axes, so nothing shrinks.
+		TextureLimits.maxWidth = 480;
+		TextureLimits.maxHeight = 800;
+
+		final Bitmap photo = shownPhoto(openPhoto(0));
+		assertEquals(480, photo.getWidth());
+		assertEquals(800, photo.getHeight());
+	}
+
+	@Test
 	public void firstHardwareDrawStoresLimitsAndPhotoStaysWithinThem() throws Exception
 	{
 		final Gallery94953_Content first = openPhoto(0);
@@ -106,4 +118,17 @@
 		assertEquals(120, photo.getWidth());
 		assertEquals(200, photo.getHeight());
 	}
+
+	@Test
+	public void widthLimitAloneShrinksPhoto() throws Exception
+	{
+		// The height limit leaves room, so only the width limit of 240 binds: 480 x 800 scaled by
+		// 240/480 keeps the aspect ratio.
+		TextureLimits.maxWidth = 240;
+		TextureLimits.maxHeight = 2048;
+
+		final Bitmap photo = shownPhoto(openPhoto(0));
+		assertEquals(240, photo.getWidth());
+		assertEquals(400, photo.getHeight());
+	}
 }
